The product list can only show everything that has been loaded. Once a few pages are in, finding one product means scrolling through all of them. Let a screen narrow the rows to products whose name or code contains every word typed, ignoring case and word order, and bring all rows back when the text is blank. Loading, updating and deleting must keep working on the full set while the list is narrowed, and the loaded count must not shrink. Removing by position should then act on the row displayed there. With no text, nothing changes.

Today the adapter has a single idea of its contents. The `products` list is at once what has been loaded and what is on screen: `getItemCount` returns `products.size()`, `onBindViewHolder` reads `products.get(position)`, and `getCount` returns the same size again. There is no room for a product that is loaded but not shown, so a screen that wants to narrow the list has to throw products away and load them again.

The tempting shortcut is to take non-matching products out of `products` and put them back later. That goes wrong here, because the list is the very object the constructor was given and it is changed in place. Whoever holds it would see products vanish just because somebody typed a word. It would also make `getCount` drop.

That count matters to the program. The product library fragment reads `getCount` into a variable called `lastCount`, which is probably the offset for the next page. It also asks `exists` before choosing between `update` and `add`. If hidden products stopped counting, the next page could start in the wrong place, and a product that is merely hidden could be added twice. So both of those have to keep speaking about everything loaded.

I therefore keep `products` as the full list and add a second list, `matches`, holding the products that pass the filter in the same order. A small `rows` method picks the list the RecyclerView works from: `matches` when a filter is set, `products` itself otherwise. Returning the original list, and not a copy of it, in the unfiltered case is deliberate. Someone who changes their own list and then notifies the adapter still gets what they get now.

I considered the platform's `Filterable` with its `Filter` class, which does the matching on a background thread. The work here is a substring check on products already in memory, and a background result arriving while `add` or `delete` is changing the list would need coordination that nothing else in this adapter has. A direct call on the main thread fits the other methods, which change the list and notify straight away.

For the match itself I lower-case the text with `Locale.ROOT`, split it on whitespace and require each word to appear in the name or in the code. Checking word by word instead of as one phrase lets someone mix a piece of the name with a piece of the code, in either order. A null name or code simply does not match, so a half-filled product cannot crash the search. Null or blank text gives no words, which means no filter.

Take three loaded products: "Lem Kayu" with code LK-01, "Cat Tembok" with CT-05 and "Cat Kayu" with CT-07. At present `getItemCount` and `getCount` both give 3 and there is no way to ask for fewer rows. With the text "  KAYU " the single word is "kayu", the rows are "Lem Kayu" and "Cat Kayu", `getItemCount` gives 2 and `getCount` still gives 3. With "kayu ct" only "Cat Kayu" is left, since "kayu" is in its name and "ct" is in its code.

Positions are where most of the care goes. In `remove(int)` the position is used both as a list index and as the row announced to the RecyclerView, and those are the same number only while everything is shown. In the "KAYU" case row 1 is "Cat Kayu", but index 1 of the full list is "Cat Tembok". The method has to take the product from the displayed rows and then drop that same object from `products`. I compare by reference, so it does not depend on how `Product` defines equality. An out-of-range position still throws from the `ArrayList` before anything is announced.

For `add(int, Product)` I keep the position as an index into the full list, because that is where the product is stored and the order of the full list has to survive the filter being lifted. The row to announce is worked out by walking the products before that index and stepping along `matches` each time the two line up. Adding "Kayu Lapis" at index 1 in the same example puts it at row 1, between the two rows already there. A product that does not pass is stored silently, because announcing a row that `getItemCount` does not count would leave the RecyclerView with inconsistent data.

`add(Product)` already amounts to an insert at `products.size()`, so it can hand over to the positional version instead of repeating the filter handling. With no filter and five products it still stores at index 5 and sends `notifyItemInserted(5)`.

`update` and `delete` finish with `notifyDataSetChanged`, so rebuilding `matches` just before that call is enough. A rebuild is right for `update` in particular: a renamed product may start or stop matching, and replacing it in place would miss that. `clear` empties both lists but leaves the filter in force. A reload is probably a clear followed by a run of adds, and losing the typed text halfway through would show rows the person has just excluded.

`refresh` needs one change too. It counts `products.size()` and sends `notifyItemChanged` for each index, which under a filter would name rows that do not exist. Counting `getItemCount()` keeps it to the rows actually shown, and gives the same number as before when there is no filter.

Two limits remain. If the owner of the list changes it directly while a filter is set, `matches` does not know; setting the text again picks the change up, and I say so in the comment on the new method. Also, if the fragment loads further pages on scrolling, a page without a match adds no rows, so whether it should keep loading in that case still has to be checked on the screen that uses this.

Tests should pin down the unfiltered behaviour first: the same counts, the same notifications, the same positions. Then, under a filter, they should check case and word order, a null code, `getCount` against `getItemCount`, `exists` for a hidden product, `remove` on a row whose index differs, an insert before and between matches, an `update` that moves a product out of the filter, and blank text restoring every row in the original order.

@@ -21,13 +21,24 @@
 import com.pixplicity.fontview.FontAppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductLibRecyclerAdapter extends RecyclerView.Adapter<ProductLibRecyclerAdapter.DataObjectHolder> {
     private Context mContext;
     /**
-     * This is the list object the constructor was given, used and changed in place.
+     * This is the list object the constructor was given, used and changed in place. It holds every
+     * loaded product, including those the filter hides.
      */
     private ArrayList<Product> products;
+    /**
+     * The products that pass the filter, in the same order as in the full list. It is empty and
+     * unused while no filter is set.
+     */
+    private final ArrayList<Product> matches = new ArrayList<Product>();
+    /**
+     * The lower-case words of the filter. No words means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * The row's text views are FontAppCompatTextView instances, looked up once when the row is
@@ -62,11 +73,11 @@
     }
 
     /**
-     * Walks every index and sends notifyItemChanged for each. An empty list sends nothing.
+     * Walks every displayed row and sends notifyItemChanged for each. No rows sends nothing.
      */
     public void refresh()
     {
-        int cnt= products.size();
+        int cnt= getItemCount();
         if(cnt>0 )
         {
             for(int i=0; i<cnt; i++)
@@ -88,7 +99,7 @@
     @Override
     public void onBindViewHolder(final ProductLibRecyclerAdapter.DataObjectHolder holder, int position)
     {
-        final Product product = products.get(position);
+        final Product product = rows().get(position);
         // Typeface.createFromAsset loads the font file from the app's assets on every bind, and it
         // throws if that file is absent.
         Typeface face=Typeface.createFromAsset(mContext.getAssets(),"RobotoCondensed-Bold.ttf");
@@ -113,17 +124,26 @@
         });
     }
 
+    /**
+     * Drops every loaded product. The filter stays set and applies to whatever is added next.
+     */
     public void clear() {
         products.clear();
+        matches.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts every loaded product, including those the filter hides. The number of displayed rows
+     * is getItemCount.
+     */
     public int getCount(){
         return products.size();
     }
 
     /**
      * Linear search by uxid that stops at the first equal one. It returns false for an empty list.
+     * Products hidden by the filter are searched too.
      */
     public boolean exists(String uxid){
         boolean val=false;
@@ -149,6 +169,8 @@
                 break;
             }
         }
+        // The new name or code may pass the filter where the old one did not, or the reverse.
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -162,40 +184,120 @@
                 break;
             }
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be within 0 to size minus 1, or ArrayList throws before the removal is
-     * announced.
+     * Removes the product displayed at that row. The position must be within 0 to the number of
+     * rows minus 1, or ArrayList throws before the removal is announced.
      */
     public void remove(int position)
     {
-        products.remove(position);
+        Product removed = rows().remove(position);
+        if(isFiltered())
+        {
+            // The row came out of matches only, so the same object still has to leave the full list.
+            for(int i=0;i<products.size();i++){
+                if(products.get(i)==removed){
+                    products.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * The position is an index into the full list. While a filter is set, the product is announced
+     * at the row it gets among the matches, or not at all if it does not pass.
+     */
     public void add(int position,Product product)
     {
         products.add(position,product);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Uses the current size as the index: with five products the new one goes to index 5 and
-     * notifyItemInserted(5) is sent.
+        if(!isFiltered())
+        {
+            notifyItemInserted(position);
+            return;
+        }
+        if(!passesFilter(product))
+            return;
+
+        // matches keeps the order of the full list, so walking both together gives the row.
+        int row = 0;
+        for(int i=0;i<position;i++){
+            if(row<matches.size() && products.get(i)==matches.get(row))
+                row++;
+        }
+        matches.add(row,product);
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Uses the current size of the full list as the index: with five products and no filter the new
+     * one goes to index 5 and notifyItemInserted(5) is sent.
      */
     public void add(Product product)
     {
-        int position = products.size();
-        products.add(position,product);
-        notifyItemInserted(position);
+        add(products.size(),product);
     }
 
     @Override
     public int getItemCount()
     {
-        return products.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the products whose name or code contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all products again. If the shared list is changed
+     * from outside while a filter is set, call this again to pick the change up.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered()
+    {
+        return filterWords.length>0;
+    }
+
+    /**
+     * The list behind the displayed rows: the shared list itself unless a filter is set.
+     */
+    private ArrayList<Product> rows()
+    {
+        return isFiltered() ? matches : products;
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if(!isFiltered())
+            return;
+        for(int i=0;i<products.size();i++){
+            if(passesFilter(products.get(i)))
+                matches.add(products.get(i));
+        }
+    }
+
+    private boolean passesFilter(Product product)
+    {
+        for(String word : filterWords)
+        {
+            if(!containsWord(product.getName(),word) && !containsWord(product.getCode(),word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value,String word)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private OnMyItemClickListener onMyItemClickListener;
